A MovieConfig can carry a BufferConfig whose durations DefaultLoadControl does not accept. Examples are a minBufferMs below one of the playback thresholds, a maxBufferMs below minBufferMs, or a negative threshold. Today those values go straight into the load control builder, which throws, so createResources fails and no player is built for that ad. A comment also says the durations are checked first, and they are not. A config the load control would reject should fall back to the default buffers, the same as a missing config, so playback can still go ahead.

Today createResources reads the BufferConfig from adData. It builds the default BufferConfig of 5000, 5000, 2000, 2000 only when adData or its bufferConfig is null. Otherwise it copies the four ints as they are into DefaultLoadControl.Builder.setBufferDurationsMs. A comment just above the allocator says "Validates the buffer durations before the load control is built". Nothing in these lines does that. The only checking is inside the library builder, and as the next comment itself says, that builder throws when minBufferMs is below either playback threshold or maxBufferMs is below minBufferMs.

So a bad config does not just fall back to something sensible. It makes createResources throw an IllegalArgumentException from deep inside the load control builder, after the ExoPlayer.Builder has already been set up. The config probably comes from ad data delivered with the ad, so one bad value is enough to stop the movie from playing. The states probably call createResources whenever they need a fresh player, so the failure would come back on every rebuild.

Take a config of min 1000, max 5000, playback 2500, after-rebuffer 2000. Today minBufferMs 1000 is below bufferForPlaybackMs 2500, so setBufferDurationsMs throws and no PlayerResources is returned. After the fix the config is seen as unusable, bufferSetting becomes 5000, 5000, 2000, 2000, and the player is built with those. A second case is min 3000, max 2000, with both thresholds at 1000. Today maxBufferMs below minBufferMs throws, and after the fix it also falls back to the defaults. A sound config such as 10000, 30000, 2500, 5000 passes the check and is used exactly as today.

I want the check to mirror the library's argument checks exactly and do nothing more. Both playback thresholds must be at least zero. minBufferMs must be at least each threshold. maxBufferMs must be at least minBufferMs. A negative minBufferMs needs no separate test, because it is already below a threshold that is at least zero. If the check were stricter than the library, it would throw away configs that work today. If it were looser, the crash would still get through.

I considered catching IllegalArgumentException around the load control builder instead. That ties the fallback to an exception type and puts recovery in the middle of building the player. It would also hide any other argument error, such as one from the allocator. An explicit predicate states the rule where the BufferConfig is chosen, next to the existing null fallback, which is where it belongs.

I also considered clamping the values, for example raising maxBufferMs to minBufferMs, or swapping in default values only for the fields that break a rule. Clamping guesses at what the config meant. Mixing fields can break the rules again: a custom minBufferMs of 1000 next to the default threshold of 2000 is still rejected. Replacing the whole set matches how a missing config is handled now, and the defaults are known to pass, as the existing comment notes.

The change stays local. The null condition gains a second clause that calls a new private static helper taking the BufferConfig, placed after createResources. The helper reads the same four public fields the method already reads. Its name is private, so nothing outside depends on it. The timeout still comes from adData.timeoutMs as before, so a config with bad buffers keeps its timeout. The callback check, the media item, setPlayWhenReady(false) and the TextureView all stay as they are. MoviePlayer's constructor still calls setCallback, and that is unaffected.

Several comments need mending. The header sentence about where durations come from has to mention the new fallback. The adData field doc should say that an unusable bufferConfig is replaced while the timeout is kept. The comment above the null fallback now covers three cases instead of two. The "Validates the buffer durations" comment becomes true, but it should point to the check above. The comment on what setBufferDurationsMs throws should say that the check rules those cases out, so nobody thinks the throw can still be reached from config data.

Boundary values need care because every comparison allows equality. A config of 2000, 2000, 2000, 2000 is valid in both the library and the helper, so it must be kept. So must a config whose thresholds are zero. A config whose maxBufferMs is one below minBufferMs must fall back.

Tests should cover a few cases. The two failing examples above should give a player instead of an exception. A valid custom config must reach the load control unchanged. The equality boundary must be kept. A negative bufferForPlaybackAfterRebufferMs must fall back. The helper is private, so these tests go through createResources. Each one first sets a callback, because the callback check still runs before any buffer handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh ExoPlayer and its PlayerResources each time a state asks, always from the same
  * context, media source factory, texture view, render view, media item and optional MovieConfig.
- * Buffer durations come from the config's BufferConfig, or from defaults when either is missing,
- * and are passed into a DefaultLoadControl. setCallback must run before createResources. The
+ * Buffer durations come from the config's BufferConfig, or from defaults when either is missing
+ * or when the durations break the ordering DefaultLoadControl requires, and are passed into a
+ * DefaultLoadControl. setCallback must run before createResources. The
  * callback and the config's timeoutMs travel on inside the returned PlayerResources.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -38,7 +39,9 @@
     @NonNull
     public final androidx.media3.common.MediaItem mediaItem;
     /**
-     * May be null; default buffers and a null timeout are then used.
+     * May be null; default buffers and a null timeout are then used. A bufferConfig whose
+     * durations the load control would reject is also replaced by the default buffers, while
+     * timeoutMs is still taken from this config.
      */
     @Nullable
     public final MovieConfig adData;
@@ -68,9 +71,10 @@
         androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory = this.mediaSourceFactory;
         Objects.requireNonNull(mediaSourceFactory);
         builder.setMediaSourceFactory(mediaSourceFactory);
-        // A null adData and a null bufferConfig both fall back to the defaults below.
+        // A null adData, a null bufferConfig and a bufferConfig that DefaultLoadControl would
+        // reject all fall back to the defaults below, so a bad config cannot stop playback.
         BufferConfig bufferSetting = this.adData != null ? this.adData.bufferConfig : null;
-        if (null == bufferSetting) {
+        if (null == bufferSetting || !isAcceptedByLoadControl(bufferSetting)) {
             bufferSetting = new BufferConfig(
                 5000,5000, 2000,2000
             );
@@ -79,13 +83,14 @@
         int maxBufferMs = bufferSetting.maxBufferMs;
         int bufferForPlaybackMs = bufferSetting.bufferForPlaybackMs;
         int bufferForPlaybackAfterRebufferMs = bufferSetting.bufferForPlaybackAfterRebufferMs;
-        // Validates the buffer durations before the load control is built.
+        // The buffer durations were validated above, before the load control is built.
         // In the defaults, maxBufferMs equals minBufferMs, and both are above the two 2000 ms
         // playback thresholds.
         androidx.media3.exoplayer.upstream.DefaultAllocator allocator = new androidx.media3.exoplayer.upstream.DefaultAllocator(true, androidx.media3.common.C.DEFAULT_BUFFER_SEGMENT_SIZE);
-        // setBufferDurationsMs throws if minBufferMs is below either playback threshold or
-        // maxBufferMs is below minBufferMs. The allocator trims its memory on reset and uses the
-        // library's default segment size.
+        // setBufferDurationsMs throws if a playback threshold is negative, minBufferMs is below
+        // either playback threshold or maxBufferMs is below minBufferMs; the check above rules
+        // all of these out. The allocator trims its memory on reset and uses the library's
+        // default segment size.
         androidx.media3.exoplayer.DefaultLoadControl loadControl = new androidx.media3.exoplayer.DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).build();
         builder.setLoadControl(loadControl);
         ExoPlayer exoPlayer = builder.build();
@@ -99,4 +104,20 @@
         return new PlayerResources(exoPlayer, view, this.adData != null ? this.adData.timeoutMs : null,
             this.callback);
     }
+
+    /**
+     * Mirrors the argument checks of DefaultLoadControl.Builder.setBufferDurationsMs, so that a
+     * config it would reject is replaced by the defaults instead of making the builder throw.
+     * Every comparison allows equality, as the library's checks do.
+     */
+    private static boolean isAcceptedByLoadControl(@NonNull BufferConfig config) {
+        if (config.bufferForPlaybackMs < 0 || config.bufferForPlaybackAfterRebufferMs < 0) {
+            return false;
+        }
+        if (config.minBufferMs < config.bufferForPlaybackMs
+                || config.minBufferMs < config.bufferForPlaybackAfterRebufferMs) {
+            return false;
+        }
+        return config.maxBufferMs >= config.minBufferMs;
+    }
 }
